The slot's event plumbing in the interstitial native model repeats itself. Every callback (load start, loaded, failed, clicked, impression, close) has its own hand-written walk over the listener list, in two styles, and five places repeat the skip check with the bare number 2. Placement lookup also checks the map twice for one value. Adding or changing an event means copying this boilerplate again and risks drifting from the others. The aim is one shared way to notify listeners and to compute the skip flag, with exactly the same events, arguments and order as today.

Each `NativeAdSlot` holds a `listeners` list and reports every lifecycle step to it. The loaded callback uses an enhanced for loop with a cast. The failure, click, impression and close paths and `load` each declare an `Iterator`, loop with `while(iterator.hasNext())` and cast each element to `IAdListener`. That makes six copies of the same loop for one job: call one method on every listener. The only differences are the method called and its arguments.

The skip flag has the same problem. The loaded, click, impression and close paths and `launchActivity` each call `isSkipped(AdmobInterstitialNativeModel.this, 2)`, some with a space after the comma and some without. The meaning of the 2 is explained once, in a comment inside the loaded callback. A reader of the close path sees only the bare number. Anyone who ever changes the skip-rate key has to find every copy.

The outer `getSlot` first calls `containsKey` and then `get`, with an if/else around them. `loadSlot` only ever puts a freshly built `NativeAdSlot` into `slots`, never null. So a plain `get` with a cast gives the same answer for every placement: the slot when there is one, null otherwise. `showSlot`, `closeSlot`, the three `Is...` queries and the activity's slot lookup all go through this method and will behave the same.

My plan is to give the slot two small helpers and the outer class two small declarations. One is a constant for the skip-rate key of this ad kind, with the explanatory comment moved onto it. The other is a one-method callback type that takes an `IAdListener`. In the slot, `forEachListener` walks the list and hands each element, cast once, to the callback. A `checkSkip` method forwards to the existing static `isSkipped` with the constant. Every event path then states only what differs: which listener method it calls and with what.

I put the callback interface and the constant in the outer class, not inside `NativeAdSlot`. `NativeAdSlot` is a non-static inner class, and older language levels do not allow member interfaces in inner classes. The file already uses lambdas, so a lambda-friendly single-method interface fits its style. I do not use `java.util.function.Consumer`, because that depends on the platform API level.

I thought about going further and building each event through one shared factory method, since every `AdEventFactory.create` call passes the same `placement`, `TpAdType.InterstitialNative` and `adInfo`. That needs the return type of `AdEventFactory.create`, which lives outside this class and which I would have to assume. A generic helper with an unchecked cast could hide that, but type inference from an implicitly typed lambda would settle on `Object`, and the listener methods probably do not accept that. I also do not want to build one event object and share it among listeners, because today each listener gets its own instance. So the `create` call stays inside each callback lambda, called once per listener as now.

I also keep the static forwarders `showNativeAd`, `loadNativeAd` and `isSkipped`. Other code may call them, and a comment on them says they exist so the inner class can reach the private logic. `checkSkip` goes through `isSkipped`, so that comment stays true.

Order of effects has to stay exactly the same, because listeners and Tenjin tracking may depend on it. In the loaded callback the ad and `loading` are set first, then the skip flag, then the log, then listener notification. I keep `nativeAd.getResponseInfo()` inside the per-listener lambda so it is still called once per listener, as before. In the failure path listeners hear `OnAdFail` before `destroyNativeAd` runs, and that stays. In the impression path `TenjinSDK.trackAdImpression(responseInfo)` still comes before the skip flag, the countdown start and the notifications. In `handleClose` the response info is still captured before `destroyNativeAd`, the activity is closed before the ad is destroyed, and the skip flag is computed after destruction, as now. `shouldSkip` has one side effect: it rolls the seed once. That happens at whichever call comes first, and the call order does not change.

The lambdas capture `responseInfo`, `globalData`, `isSkip`, `loadAdError` and the `nativeAd` parameter. Each is assigned exactly once, so they are effectively final and capture legally. Inside the slot's own methods, `this` in a lambda still means the slot, so `this.placement` in `load` stays correct. Inside the anonymous `AdListener` I call `NativeAdSlot.this.forEachListener`, matching the file's existing style there. The lambdas use `placement` and `adInfo` as simple names, and these resolve to the slot's fields just as they did in the old loop bodies.

Once the loops are gone, nothing uses `java.util.Iterator`, so that import goes. `ArrayList`, `List`, `Map` and `HashMap` are all still used. `launchActivity` also calls `isSkipped(..., 2)`. I switch it to `checkSkip()` so the constant is the only place the key is written. That line sits in the loaded-callback region only by comment, so I fold it into the helper change and leave the rest of `launchActivity` as it is.

Here is a worked example. Suppose the skip rates are `{2:50}`, the seed has rolled 37, and one listener is registered. Today an impression computes `isSkipped(this, 2)`, which gives 37 < 50 and so true. It tracks Tenjin, starts the countdown if the activity exists, and calls `OnAdImpression` once with an event built with `isSkip` true. With the new code `checkSkip()` looks up `SKIP_TYPE`, which is 2, and gets the same true. `forEachListener` calls the lambda once, and the listener gets the same `OnAdImpression` call. With the seed at 80, both versions pass false.

Now take a failure with two listeners, A then B. Before, the iterator calls A's `OnAdFail(placement, message)` and then B's, then destroys the ad. After, `forEachListener` walks the same list in the same order and makes the same two calls, then `destroyNativeAd` runs. Neither version copies the list first. So a listener that adds to the list during a callback still risks the same concurrent modification it would today. That is not something this refactor should change.

For a lookup of an unknown placement, the old `getSlot` sees `containsKey` return false and returns null. The new one gets null from `get`. For a known placement both return the stored slot. The test that sets `getSlot(...).nativeAd` and then checks it is null after `ShowAD` keeps working, because the same slot object comes back each time.

A test should pin the order and count of listener calls for each event: one call per registered listener in `load`, the loaded replay when an ad is cached, failure, click, impression and close. It should also check that the skip flag reaching listeners matches `shouldSkip(2)` for a known seed and rate map. A check that `getSlot` returns null for an unknown name and the same instance for a known one would cover the lookup simplification.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +60,18 @@
      * check gives the same answer until the rate map changes.
      */
     private int skipSeed = -1;
+
+    /**
+     * Skip-rate key used for every event of this ad kind.
+     */
+    private static final int SKIP_TYPE = 2;
+
+    /**
+     * A callback run once for each listener registered on a slot.
+     */
+    private interface ListenerCall {
+        void call(IAdListener listener);
+    }
 
     public AdmobInterstitialNativeModel() {
     }
@@ -205,12 +216,8 @@
     }
 
     public NativeAdSlot getSlot(String placement) {
-        if (this.slots.containsKey(placement)) {
-            NativeAdSlot slot = (NativeAdSlot) this.slots.get(placement);
-            return slot;
-        } else {
-            return null;
-        }
+        // Slots are never stored as null, so an unknown placement simply gives null.
+        return (NativeAdSlot) this.slots.get(placement);
     }
 
     public class NativeAdSlot {
@@ -234,13 +241,12 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 NativeAdSlot.this.nativeAd = nativeAd;
                 NativeAdSlot.this.loading = false;
-                // Type 2 is the skip-rate key used for every event of this ad kind.
-                boolean isSkip = isSkipped(AdmobInterstitialNativeModel.this, 2);
+                boolean isSkip = NativeAdSlot.this.checkSkip();
                 AdLogger.log("onInterstitialNativeLoaded:" + NativeAdSlot.this.placement);
-                for (Object listener : NativeAdSlot.this.listeners) {
-                    ((IAdListener) listener).OnAdLoad(placement, AdEventFactory.create(placement,
+                NativeAdSlot.this.forEachListener((listener) -> {
+                    listener.OnAdLoad(placement, AdEventFactory.create(placement,
                             nativeAd.getResponseInfo(), TpAdType.InterstitialNative, adInfo, "", isSkip));
-                }
+                });
             }
         };
         AdListener adListener = new AdListener() {
@@ -248,12 +254,9 @@
                 super.onAdFailedToLoad(loadAdError);
                 AdLogger.log("onInterstitialNativeFailed:" + NativeAdSlot.this.placement + ",msg:" + loadAdError.getMessage());
                 NativeAdSlot.this.loading = false;
-                Iterator iterator = NativeAdSlot.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    IAdListener listener = (IAdListener)iterator.next();
+                NativeAdSlot.this.forEachListener((listener) -> {
                     listener.OnAdFail(NativeAdSlot.this.placement, loadAdError.getMessage());
-                }
+                });
 
                 // Listeners are told of the failure before any previously held ad is destroyed and
                 // the flags are reset.
@@ -265,20 +268,17 @@
                 // Click and impression events read the response info from the held ad, so they
                 // expect an ad to be loaded.
                 ResponseInfo responseInfo = NativeAdSlot.this.nativeAd.getResponseInfo();
-                boolean isSkip = isSkipped(AdmobInterstitialNativeModel.this,2);
+                boolean isSkip = NativeAdSlot.this.checkSkip();
                 String globalData = "";
                 AdLogger.log("onInterstitialNativeClicked:" + NativeAdSlot.this.placement);
-                Iterator iterator = NativeAdSlot.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    IAdListener listener = (IAdListener)iterator.next();
+                NativeAdSlot.this.forEachListener((listener) -> {
                     listener.OnAdClick(placement, AdEventFactory.create(placement,
                             responseInfo,
                             TpAdType.InterstitialNative,
                             adInfo,
                             globalData,
                             isSkip));
-                }
+                });
 
             }
 
@@ -294,7 +294,7 @@
                 // The impression is reported to Tenjin before listeners are notified. The
                 // paid-value event is tracked separately through onPaidEvent.
                 TenjinSDK.trackAdImpression(responseInfo);
-                boolean isSkip = isSkipped(AdmobInterstitialNativeModel.this,2);
+                boolean isSkip = NativeAdSlot.this.checkSkip();
                 String globalData = "";
                 // The countdown starts only if the interstitial activity exists when the
                 // impression arrives.
@@ -302,17 +302,14 @@
                     AdmobInterstitialNativeActivity.getInstance().startCountdown();
                 }
                 AdLogger.log("onInterstitialNativeShow:" + NativeAdSlot.this.placement);
-                Iterator iterator = NativeAdSlot.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    IAdListener listener = (IAdListener)iterator.next();
+                NativeAdSlot.this.forEachListener((listener) -> {
                     listener.OnAdImpression(placement, AdEventFactory.create(placement,
                             responseInfo,
                             TpAdType.InterstitialNative,
                             adInfo,
                             globalData,
                             isSkip));
-                }
+                });
 
             }
         };
@@ -361,13 +358,10 @@
             AdLogger.log("onInterstitialNativeCallLoad:" + this.placement);
             this.loadCalled = false;
             this.loading = true;
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                IAdListener listener = (IAdListener)iterator.next();
-                // Listeners hear that a load started even when an ad is already cached.
+            // Listeners hear that a load started even when an ad is already cached.
+            this.forEachListener((listener) -> {
                 listener.OnAdGroupLoadStart(this.placement);
-            }
+            });
 
             if (!this.hasNativeAd()) {
                 this.loader.loadAd((new AdRequest.Builder()).build());
@@ -382,6 +376,22 @@
 
         public boolean hasNativeAd() {
             return this.nativeAd != null;
+        }
+
+        /**
+         * Runs the callback for every registered listener, in registration order.
+         */
+        private void forEachListener(ListenerCall call) {
+            for (Object listener : this.listeners) {
+                call.call((IAdListener) listener);
+            }
+        }
+
+        /**
+         * The skip flag reported with every event of this slot.
+         */
+        private boolean checkSkip() {
+            return isSkipped(AdmobInterstitialNativeModel.this, SKIP_TYPE);
         }
 
         private void onPaidEvent(AdValue adValue) {
@@ -406,7 +416,7 @@
         private void launchActivity(Activity activity, String customData) {
             // The skip flag is recomputed at launch, so the activity gets the rates current at
             // show time rather than at load time.
-            boolean hasSkip = isSkipped(AdmobInterstitialNativeModel.this, 2);
+            boolean hasSkip = this.checkSkip();
             Intent intent = new Intent(activity, AdmobInterstitialNativeActivity.class);
             // The activity receives the ad unit id (the placement) and the caller's customData
             // under these keys, plus the skip flag.
@@ -438,12 +448,9 @@
                     AdmobInterstitialNativeActivity.getInstance().closeActivity();
                 }
                 this.destroyNativeAd();
-                boolean isSkip = isSkipped(AdmobInterstitialNativeModel.this,2);
-
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    IAdListener listener = (IAdListener)iterator.next();
+                boolean isSkip = this.checkSkip();
+
+                this.forEachListener((listener) -> {
                     // Each listener gets the close event with a constant false as its last
                     // argument.
                     listener.OnAdClose(placement, AdEventFactory.create(placement,
@@ -452,7 +459,7 @@
                             adInfo,
                             globalData,
                             isSkip), false);
-                }
+                });
 
             }
         }
